The settings page gives the same vague error for several different database-folder problems. A missing folder, a path that names a file, and a folder without a VSS database all read "No VSS database (srcsafe.ini) in …". The VSS project check has the same weakness: an empty project and a project without the `$/` prefix get the same prompt. A project typed with a leading space is rejected, yet it would be saved trimmed. Each message should name the actual problem.

Today `validate` trims the database folder and runs three checks. An empty folder gives "Enter the VSS database folder.". Otherwise, unless `new File(dataDir, "srcsafe.ini").isFile()` holds, the message is "No VSS database (srcsafe.ini) in <dataDir>.". Finally `_combos[2].getText().startsWith("$/")` is tested on the untrimmed text, and failure gives "Enter the VSS project, starting with $/.". The srcsafe.ini test is a single catch-all. A mistyped path, a path pointing at a file, and a real folder that simply is not a VSS database all produce the same sentence. The user cannot tell a typo from choosing the wrong folder. The project check is weak in two ways. It prompts "Enter …" even when something is entered with the wrong prefix. It also reads the untrimmed text, while `getConfiguration` and `saveWidgetValues` store the trimmed value. So " $/Web" is refused although "$/Web" is what would be kept.

I move the folder checks into a small private helper that returns the reason a folder is unusable, or null. That keeps `validate` readable while the folder rules grow. The helper tests, in order: empty text, a path that does not exist, a path that exists but is not a directory, and finally the missing srcsafe.ini. The existing texts for the first and last cases stay word for word, so messages users already know do not change. The project value is trimmed once, matching `getConfiguration`. An empty project keeps the old prompt, and a non-empty one without the prefix says so and quotes what was typed. I considered appending a hint to the one existing srcsafe.ini message instead. But only separate `File` checks can tell a missing path from a non-folder, so the checks have to be split.

Two examples show the difference. With the folder set to C:\vss and no such path on disk, the current code says "No VSS database (srcsafe.ini) in C:\vss.". The new code says "The folder C:\vss does not exist.". With a valid database folder and the project " $/Web", the current code reports "Enter the VSS project, starting with $/." and marks the page incomplete. The new code accepts it, and the stored value is "$/Web" as before. A project of "Web" now yields "The VSS project Web does not start with $/.".

The order of the checks still matters. The project is checked only when the folder is fine, so one message at a time reaches `_handler.setErrorMessage`, and `setPageComplete(message == null)` behaves as before. `validate` still reads only combos 0 and 2, so the comment about the modify listener being added after `setText` stays true. The javadoc on `validate` still describes the completeness rule correctly, so it needs no change. Callers only see `createControl`, `saveWidgetValues` and `getConfiguration`, and none of their results change.

A test should pin down the text for each folder case: empty, nonexistent, a plain file, and a folder without srcsafe.ini. It should check that a folder with srcsafe.ini passes. For the project it should cover an empty value, a value without the prefix, and one with surrounding spaces. It should also assert that page completeness follows the message in each case.

@@ -146,15 +146,17 @@
      */
     private void validate() {
         String dataDir = _combos[0].getText().trim();
-        String message = null;
-        if (dataDir.length() == 0) {
-            message = "Enter the VSS database folder.";
-        }
-        else if (!new File(dataDir, "srcsafe.ini").isFile()) {
-            message = "No VSS database (srcsafe.ini) in " + dataDir + ".";
-        }
-        else if (!_combos[2].getText().startsWith("$/")) {
-            message = "Enter the VSS project, starting with $/.";
+        // Trimmed like the value getConfiguration returns, so surrounding spaces do not fail the
+        // prefix check.
+        String vssProject = _combos[2].getText().trim();
+        String message = dataDirError(dataDir);
+        if (message == null) {
+            if (vssProject.length() == 0) {
+                message = "Enter the VSS project, starting with $/.";
+            }
+            else if (!vssProject.startsWith("$/")) {
+                message = "The VSS project " + vssProject + " does not start with $/.";
+            }
         }
         // A null message clears the host's error line, and the page is then complete.
         _handler.setErrorMessage(message);
@@ -182,4 +184,24 @@
         configuration.put("password", _password.getText());
         return configuration;
     }
+
+    /**
+     * @return why dataDir does not hold a VSS database, or null if it does
+     */
+    private String dataDirError(String dataDir) {
+        if (dataDir.length() == 0) {
+            return "Enter the VSS database folder.";
+        }
+        File folder = new File(dataDir);
+        if (!folder.exists()) {
+            return "The folder " + dataDir + " does not exist.";
+        }
+        if (!folder.isDirectory()) {
+            return dataDir + " is a file, not a folder.";
+        }
+        if (!new File(folder, "srcsafe.ini").isFile()) {
+            return "No VSS database (srcsafe.ini) in " + dataDir + ".";
+        }
+        return null;
+    }
 }
